The request that removes a member from a conference is built from whatever conference id and member id it is given, untouched. An id with stray spaces goes to the server with the spaces. A missing or blank id still yields a full set of form pairs, so a kick request naming no conference or no member gets sent, and the failure only shows up as an unclear server reply. Ids should have surrounding whitespace stripped when they are stored. Building the form for a request that lacks either id should fail at once, with a message naming the missing field.

Today the constructor copies `confid` and `contactId` into the fields exactly as passed, and the two setters do the same. `formParams` then wraps each value in a `BasicNameValuePair` without looking at it. Its own comment says so: a null id is passed as a null-valued pair. Nothing in the class stops a kick request whose target is undefined. The fields exist only to say which member leaves which conference, so such a request has no meaning.

Two input problems follow from this. The first is whitespace. An id read from a text field or glued together from other strings can carry leading or trailing spaces, and the form encoder sends them faithfully. A confid of " 1024 " goes out encoded with the spaces, and the server most likely matches no conference. The second is absence. BaseActivity builds the object from `mConfid` and `mContactId`, which are activity state and may not be set yet. HttpMethod's `KickUserHttp` then calls `formParams` and posts the result. A null or empty id reaches the server as a pair with no usable value.

I want to trim at the point of storage, in the constructor and in both setters, so the getters and the form agree. I considered trimming only inside `formParams`. That would leave `getConfid()` returning the raw string while the wire carried another, and any code comparing the stored id with a conference id it already holds would see a mismatch. A small private `normalizeId` helper keeps null as null and trims everything else. The constructor and setters share it, so the three entry points cannot drift apart.

Rejection belongs in `formParams`, not in the constructor. The object is a mutable bean. A caller may build it and fill fields later, just as HttpMethod sets the token after construction from the login user. A constructor that throws on a missing id would break that build-then-fill pattern. `formParams` is the last moment before the values become a request, so that is where the check goes. A second helper, `requireId`, takes the field name and the value, normalizes it, and throws `IllegalArgumentException` if the result is null or has length zero. The message uses the same `Param.PARAM_CONFID` or `Param.PARAM_CONTACTID` name that appears in the form, so it points straight at the bad field.

Both ids are checked before the list is built, in confid-then-contactid order, and the checked locals are what go into the pairs. The pair order stays key, secret, token, confid, contactid, and there are still five pairs. The old comment about null ids becoming null-valued pairs is no longer true, so it has to say instead that a missing id is refused. The header comment at the top of the file also says `formParams` turns the values into five form pairs. I extend it so it mentions trimming and the refusal, and the constructor javadoc gains a line about trimming and a `@param` for the token it already takes.

I leave the token alone. It is set after construction by HttpMethod. It is shared with every other parameter class and comes from the login state, not from anything specific to kicking a member. Key and secret are constants copied from HttpMethod, so they have nothing to normalize. The request shape, field names and order stay as they are, because the server relies on them.

Take an example. A call with confid " 1024 ", contactId "u88" and a valid token currently yields five pairs, with confid holding " 1024 " and its spaces. With the new lines, `getConfid()` returns "1024" straight after construction, and the confid pair carries "1024". Now a contactId of null, or of "   ". Today `formParams` quietly produces a contactid pair holding null, or three spaces. With the new lines, the constructor stores null, or an empty string after trimming. `formParams` then throws `IllegalArgumentException` with the text "KickUserParam: contactid must not be empty", and the list is never built.

Callers will notice two things. Getters now return trimmed ids, which only matters for ids that had surrounding whitespace. `formParams` can now throw an unchecked exception, and `KickUserHttp` does not declare it. The exception therefore travels up through the HTTP method before any connection is opened. That is the point: the mistake surfaces at the caller, not as a vague server result. The code that calls into this from BaseActivity probably wraps the request in a general catch, but that still has to be checked. If it does not, a missing id now stops the flow loudly, which I think is better than sending a request that cannot succeed. Valid calls behave exactly as they do today.

Some edge cases need care. An id made only of whitespace counts as missing, because trimming leaves it empty. An id with inner spaces keeps them, since only the ends are trimmed and I do not want to guess at ids with a meaningful inner format. Both ids are checked even when the first is fine, but the first failure wins, so with both missing the message names confid. `setConfid(null)` is still allowed and simply stores null. The error comes only when the form is built.

A test should cover these cases. Trimming through the constructor and through both setters. A normal pair of ids producing the same five pairs in the same order with the same values as before. A null confid, an empty contactId and a whitespace-only contactId each making `formParams` throw `IllegalArgumentException` with the matching field name in the message. And an id with inner spaces passing through unchanged apart from its ends.

@@ -1,7 +1,8 @@
 /*
  * Packages the request to remove a member from a conference. The constructor takes the conference
  * id, member contact id and token and copies key and secret from HttpMethod, and formParams turns
- * them into five form pairs.
+ * them into five form pairs. Both ids are trimmed when stored, and formParams refuses to build a
+ * request whose conference id or member contact id is missing or blank.
  */
 package com.evlavel.mobile.http.synergy.param;
 
@@ -39,14 +40,17 @@
      * 踢人参数类
      * @param confid 会议ID
      * @param contactId 成员ID
+     * @param token 登录令牌
+     * Surrounding whitespace is removed from both ids; a null id stays null until formParams
+     * rejects it.
      */
 	public KickUserParam(String confid,String contactId,String token){
 		super();
 		this.key= HttpMethod.KEY;
 		this.secret= HttpMethod.SECRET;
 		this.token = token;
-		this.contactId = contactId;
-		this.confid = confid;
+		this.contactId = normalizeId(contactId);
+		this.confid = normalizeId(confid);
 	}
 	public String getKey() {
 		return key;
@@ -70,28 +74,51 @@
 		return confid;
 	}
 	public void setConfid(String confid) {
-		this.confid = confid;
+		this.confid = normalizeId(confid);
 	}
 	public String getContactId() {
 		return contactId;
 	}
 	public void setContactId(String contactId) {
-		this.contactId = contactId;
+		this.contactId = normalizeId(contactId);
 	}
 
     /**
      * Order is key, secret, token, confid, contactid, which differs from both the Param
-     * declaration order and the constructor argument order; a null id is passed as a null-valued
-     * pair.
+     * declaration order and the constructor argument order. A null, empty or whitespace-only
+     * confid or contactid is refused, confid being checked first.
+     *
+     * @throws IllegalArgumentException if the conference id or member contact id is missing
      */
     public static List<NameValuePair> formParams(KickUserParam param) {
+        String confid = requireId(Param.PARAM_CONFID, param.getConfid());
+        String contactId = requireId(Param.PARAM_CONTACTID, param.getContactId());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(Param.PARAM_KEY, param.getKey()));
 		params.add(new BasicNameValuePair(Param.PARAM_SECRET, param.getSecret()));
         params.add(new BasicNameValuePair(Param.PARAM_TOKEN,param.getToken()));
-        params.add(new BasicNameValuePair(Param.PARAM_CONFID,param.getConfid()));
-        params.add(new BasicNameValuePair(Param.PARAM_CONTACTID,param.getContactId()));
+        params.add(new BasicNameValuePair(Param.PARAM_CONFID,confid));
+        params.add(new BasicNameValuePair(Param.PARAM_CONTACTID,contactId));
 		return params;
 	}
 
+	/**
+	 * Removes surrounding whitespace from a conference or member id; null stays null.
+	 */
+	private static String normalizeId(String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Returns the trimmed id, or throws when it is null or blank, since the request would not
+	 * say which conference or member is meant.
+	 */
+	private static String requireId(String name, String id) {
+		String value = normalizeId(id);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("KickUserParam: " + name + " must not be empty");
+		}
+		return value;
+	}
+
 }
